The goods model stores its shelf state in `status` as a bare int. The meaning of 0, 1 and 2 (off shelf or deleted, on shelf, pre-listed) is written only in a comment, so every screen that sets or checks the state has to repeat those numbers. Please give callers named values and simple checks for the three shelf states, and a way to tell whether a value is one of them, so the rules live in one place.

Today `status` is a plain `public int`. Its only definition is the trailing comment: 0 means off shelf (which also stands for deleted), 1 means on shelf, and 2 means pre-listed, to go on shelf later. The value travels through `writeInt(status)` and `readInt()` in the Parcel code. Nothing in the class names these numbers, so any activity that builds or reads a goods model has to hard-code 0, 1 or 2 and trust it remembers the mapping. The form screens already set many fields of this model directly. Once shelf state is set or shown, those literals would spread across them.

I want three named constants for the documented states, plus small checks built on them: on shelf, off shelf, pre-listed, and whether a given int is one of the three known values. I put the constants directly above the `status` field so the mapping sits next to the field it describes. I keep the existing field comment, because it is still accurate.

I make the checks `static` methods that take the status as an argument, rather than instance methods like `isOnShelf()`. This model is probably turned into a JSON request body somewhere. Some JSON libraries treat any public `isXxx()` method as a bean property and would add a field such as `onShelf` to the payload, which would change what the server receives. Static members are not serialized by the common libraries, so the wire format, the Parcel layout and the field itself stay exactly as they are. Callers can still write `GoodsAddModel.isOnShelf(model.status)`.

There are edge cases worth spelling out. A model made with the no-argument constructor has `status` 0, so `isOffShelf(model.status)` returns true for it. That is just the existing default, now named, and I leave it alone because changing the default could change what gets submitted. A value the server does not document, for example 3, makes all three state checks false and `isKnownStatus(3)` false, so a caller can detect it instead of falling into some branch by accident. Negative values behave the same way. Nothing in the Parcel constructor or `writeToParcel` needs to change, because the stored int is untouched.

Concretely, with `status` 1, the present code offers only the comparison `status == 1`. With the new lines, `isOnShelf(1)` is true, `isPreShelf(1)` is false and `isKnownStatus(1)` is true. With `status` 2, `isPreShelf(2)` is true and the other two state checks are false. A test should pin each of 0, 1 and 2 to exactly one true check. It should also assert that 3 and -1 are rejected by `isKnownStatus`, and that a Parcel round trip of a model with status 2 still reads back as pre-listed.

@@ -25,6 +25,12 @@
     public String pntUnit;//销售单位
     public String stock;//库存
     public int saleType;//销售方式 0自营1外送2自提
+    /** 商品状态：下架商品（删除商品） */
+    public static final int STATUS_OFF_SHELF = 0;
+    /** 商品状态：上架商品 */
+    public static final int STATUS_ON_SHELF = 1;
+    /** 商品状态：预上商品（即后期将上架） */
+    public static final int STATUS_PRE_SHELF = 2;
     public int status;    //商品状态    0下架商品（删除商品）1上架商品2预上商品（即后期将上架）
     public String promotionRule;       //  优惠规则（json)
     public String promotionPrice;       //  促销价格
@@ -118,4 +124,24 @@
         parcel.writeString(channelId);
         parcel.writeStringList(photoId);
     }
+
+    /** 是否为下架商品（删除商品） */
+    public static boolean isOffShelf(int status) {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /** 是否为上架商品 */
+    public static boolean isOnShelf(int status) {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /** 是否为预上商品（即后期将上架） */
+    public static boolean isPreShelf(int status) {
+        return status == STATUS_PRE_SHELF;
+    }
+
+    /** 是否为已知的商品状态取值 */
+    public static boolean isKnownStatus(int status) {
+        return isOffShelf(status) || isOnShelf(status) || isPreShelf(status);
+    }
 }
